The skills list loader leaves the empty-state placeholder in the wrong state. It hides the placeholder before it fills the list and never shows it again. If every id in the packet is zero, or the array is empty, the user gets a blank list with no placeholder. If the cache or the glyph table is missing, or the list view is absent, the loader stops early and the placeholder stays hidden over the old rows. The placeholder should be hidden only when the new list actually has rows, and left alone when the list is not replaced.

The handler reads an int array, sets the fragment's mode to 4 and, if `emptyView` exists, calls `setVisibility(4)` on it. Only after that does it loop over the ids to build `SkillRowHolder` rows. The placeholder is never made visible again anywhere in this path, so its final state depends only on having got past that one early call.

That goes wrong in two separate ways. The first is the empty result. Zero ids produce no row, so `count` can end at 0. For ids {0, 0}, the loop builds nothing, `Arrays.copyOf(rows, 0)` gives an empty array, an empty `SlotLocator` goes onto the list view, and the placeholder stays at 4. The screen shows an empty list with its placeholder hidden, which is the one case the placeholder exists for. An empty array from `readInts` ends the same way.

The second is the early exits. The loop returns when `registry.cache` is null and when `AppContext.assets.glyphs` is null. The adapter step records an error instead of setting anything when `listView` is null. In all three cases the placeholder has already been hidden but no new adapter is installed, so the old rows stay under a hidden placeholder. For ids {5, 9} with a null glyph table, the loop returns on the first id, leaving `emptyView` at 4 and the old list in place.

The existing comment says the placeholder "is not drawn while the list is filled". The handler runs straight through, though, so nothing is drawn between the start of the loop and `setAdapter`. Hiding it before the loop gains nothing for display and only creates the bad states above. So the visibility decision can safely move to after the adapter is set, in the branch where `setAdapter` has run. At that point `count` is known and the list really holds the rows being shown. `emptyView` was already checked non-null by the enclosing `else`, so no new null handling is needed there.

The new rule is simple. After `setAdapter`, if `count` is 0 the placeholder gets 0 (View.VISIBLE); otherwise it gets 4 (View.INVISIBLE), as it does today. I keep the bare numeric literals with a comment naming the constants. The file already writes 4 that way, and an `android.view.View` import just for two constants would differ from the surrounding style. On the early-return and null-list-view paths the placeholder is now simply not touched. It keeps whatever state the last successful load gave it, which matches the list it sits over, since that list is also untouched.

I considered restoring visibility at each return site instead of deferring the hide. That would mean three extra `setVisibility` calls. It would also need a guess at what the "previous" state was, since the handler never records it. Deferring removes the problem at its source with one decision point. I also considered moving the cache and glyph null checks ahead of the loop. That would change behaviour for an all-zero packet with a null cache, which today succeeds without looking anything up, so I leave those checks where they are. `fragment.mode = 4` also stays where it is. Other code may read it, and the task is only about the placeholder.

With the new lines, ids {5, 0, 9} with a working cache and glyph table build two rows. `setAdapter` runs and, because `count` is 2, the placeholder is set to 4. That is the same end state as today. Ids {0, 0} install an empty adapter and then set the placeholder to 0, so it shows. Ids {5, 9} with a null glyph table return from inside the loop without ever touching `emptyView`. A null `listView` records the error as before and leaves `emptyView` alone instead of hidden. The `(byte)7, (byte)5` report, the `(byte)3, (byte)5` report, the `LinkNode` path, and the `fragment.show()` call all stay as they are.

Some comments need mending along the way. The old comment above the removed call describes hiding during the fill, which is no longer true, so it becomes a note that visibility waits for the adapter. The 4 explanation moves down next to the new decision. The trimming comment gains a note that the trimmed array may be empty, since that case now drives what the user sees. The two early returns get a short remark that they leave the placeholder and list as they were. Otherwise a reader could reasonably assume the placeholder was already hidden there.

A test should pin down four cases, each asserting the placeholder's visibility after the call. The first is ids {0, 0}: the adapter has zero items and `emptyView` is 0. The second is ids {5, 9} with populated cache and glyphs: `emptyView` is 4 and the adapter has two rows. The third sets a placeholder to 0, sets the glyph table to null, and sends ids {5}: the placeholder stays 0 and the adapter is unchanged. The fourth is `skip` set to true: `emptyView` and `mode` are untouched, while `packetId` still becomes 461.

@@ -23,9 +23,8 @@
          if (fragment.emptyView == null) {
             (new ActivityHelper2()).onStop();
          } else {
-            // 4 is View.INVISIBLE: the placeholder keeps its layout space but is not drawn while
-            // the list is filled.
-            fragment.emptyView.setVisibility(4);
+            // The placeholder is left as it is until the new adapter is in place, so a lookup
+            // that fails part way through the ids does not leave it hidden over a stale list.
             SkillRowHolder[] rows = new SkillRowHolder[ids.length];
             int count = 0;
 
@@ -34,6 +33,7 @@
                // count ends at 2.
                if (ids[index] != 0) {
                   if (AppContext.content.registry.cache == null) {
+                     // Leaves the placeholder and the current list as they were.
                      LinkNode node = new LinkNode();
                      (new LinkNode()).attach(node);
                      return;
@@ -45,6 +45,7 @@
                   ByteGlyphs glyphs = AppContext.assets.glyphs;
                   int glyphIndex = entry.glyphIndex;
                   if (glyphs == null) {
+                     // Leaves the placeholder and the current list as they were.
                      (new ByteCipher()).report((byte)3, (byte)5);
                      return;
                   }
@@ -56,7 +57,8 @@
                }
             }
 
-            // Trims the array to the filled rows so the adapter sees no trailing nulls.
+            // Trims the array to the filled rows so the adapter sees no trailing nulls. When every
+            // id was zero, or none came at all, the trimmed array is empty.
             rows = Arrays.copyOf(rows, count);
             ListView listView = fragment.listView;
             SlotLocator adapter = new SlotLocator(rows, fragment.clickListener);
@@ -64,6 +66,14 @@
                (new ErrorReporterW()).record((byte)7, (byte)5);
             } else {
                listView.setAdapter(adapter);
+               // 4 is View.INVISIBLE: the placeholder keeps its layout space but is not drawn
+               // while the list has rows. 0 is View.VISIBLE: an empty list shows the placeholder
+               // instead.
+               if (count == 0) {
+                  fragment.emptyView.setVisibility(0);
+               } else {
+                  fragment.emptyView.setVisibility(4);
+               }
                if (fragment == null) {
                   (new ErrorLog<>()).equals(new Object());
                } else {
